Binding the in-call screen costs more than it should. Every time the screen's view is created, bind searches the whole view tree from the root once for each of the twenty-one required views. A view far down the tree, or a missing one, means walking most of the layout again for every lookup. The tree should be walked once per bind. The behaviour must not change: the same views bound to the same fields, the same NullPointerException naming the first missing id, and the same ClassCastException if tv_time is not a Chronometer.

Today bind asks rootView.findViewById for each id in turn: group_call, group_ring, iv_answer, and so on down to tv_user. Each call starts again at rootView and walks depth-first, root first and then children in index order, until it meets the id. Nothing learned by one call is reused by the next. The cost of a bind is therefore the sum of twenty-one separate partial walks, and the walk for a view that sits late in the tree visits nearly everything. The fragment's inflateBinding goes through inflate(inflater) and so into bind every time the fragment's view is created. This is the path that runs whenever the call screen is shown.

The cause is the shape of the loop rather than any one lookup. Each findViewById is cheap on its own, but the work grows with the number of ids times the size of the tree. A ConstraintLayout screen is flat and wide, so the bound views are mostly direct children of the root and are spread across its child list. A concrete case: suppose the root has 40 direct children and tv_user is the last of them. Its lookup alone visits 41 views. Across twenty-one lookups the total can approach 21 × 41 = 861 visits. If the views are instead collected into an index in a single pass, the same bind costs 41 visits plus twenty-one reads from a small sorted map.

So I want one pre-order walk that records, for every view with an id, the first view seen with that id, stored in a SparseArray<View>. That class is the platform's int-keyed map and avoids boxing the ids. The walk follows findViewById's order: a view's own id is checked before its children, and children are visited by index. Because it keeps only the first occurrence, which it checks with indexOfKey before putting, a later duplicate of an id cannot replace an earlier one. That is exactly the view findViewById would have returned. Views without an id are skipped through View.NO_ID, which findViewById could never return anyway.

I considered a plain HashMap<Integer, View>. SparseArray fits better: it needs no boxing and this file already depends on android classes. I also considered looking only at the root's direct children, since the layout is a ConstraintLayout. The existing comment on group_call states that an id only has to appear somewhere below the root. Some of these views may sit inside nested containers now or later, so the index has to cover the whole tree, and that comment stays true with "index" in place of "lookup".

The lookups go through a small generic helper, findCollected. It returns T extends View by an unchecked cast from the map entry. Because of erasure, the real cast happens at the assignment in bind, just as with findViewById. As a result, Chronometer timeView = findCollected(views, id) still throws ClassCastException when tv_time is some other kind of view, and does not fall into the missing-id branch. I need to reword the comment above that line so it names the helper instead of findViewById. The rest of its claim holds.

The missing-id reporting keeps its exact form. Each block still sets id before the lookup and breaks out of missingId when the result is null. A null from the map means the same thing a null from findViewById meant: no view in the tree has that id. For example, if group_call is absent, today the code walks the whole tree and then throws "Missing required view with ID: " followed by the resource name of group_call. After the change, the single collection pass still visits the whole tree, the map read for group_call returns null, and the same message is thrown for the same id. If both group_call and iv_hangup are absent, the first one in declaration order, group_call, is still the one reported.

One case differs slightly in cost. Before, a missing first id failed after one walk. Now the walk always runs to completion before any lookup, even if the very first id is missing. That failure path is a broken layout, not the normal path, so I accept paying one full walk there.

The constructor call, its argument order and every public field stay exactly as they are. Only the source of each local changes, so the positional-argument warning beside the return is unaffected. The inflate overloads are untouched, so the fragment's inflate(inflater) still produces a root with no parent, passes it to bind and gets back the same binding. The class-level comment says bind looks up all twenty-one children by id in declaration order. That is still true of the map reads, so it needs no change.

One place needs a second look. findViewById finds its match through findViewTraversal, and a ViewGroup subclass may override that to hide or redirect children. The walk here uses getChildCount and getChildAt, so it would see what such a subclass hides. The root here is a ConstraintLayout, and the bound views are Groups, ImageViews, TextViews and a Chronometer, none of which do that. Probably no container in this layout overrides the traversal either, but that is worth confirming against the layout XML before relying on it. A Group is an ordinary child view of the ConstraintLayout. It is collected like any other view, and the ids it references are not children, so they do not interfere.

The map starts at SparseArray's default capacity and grows as needed. I leave the size unset, because guessing a count of views would tie this code to the layout's current size for very little gain. The collection method is private and static, has no state, and runs only inside bind, so nothing about threading changes: bind was already expected to run on the thread that owns the views.

A test should inflate the real layout and check that every field is non-null and is the same instance findViewById returns for its id. It should also add a second view with one of the ids, for example tv_message, after the original and confirm that the field still holds the first view. Another case should remove group_call and check that the NullPointerException message ends with the resource name of group_call. A further case should remove a later id such as tv_user and check that the message names tv_user. A last case should replace tv_time with a plain TextView and check that bind throws ClassCastException rather than NullPointerException.

Nothing outside this file needs to change. The only new import is android.util.SparseArray. The two helpers are private, so the binding's public surface stays the same and the fragment code compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.xm.callshow128062.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,137 +168,141 @@
 
   @NonNull
   public static FragmentFakeVirtualInCallBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every view by id, so each lookup below is a map read instead of
+    // a fresh search from rootView.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     // The label lets any failed lookup jump past the return, with id already set to the view that
     // was not found.
     missingId: {
       id = R.id.group_call;
-      // Each lookup searches the whole tree under rootView, so an id only has to appear somewhere
+      // The index covers the whole tree under rootView, so an id only has to appear somewhere
       // below the root, not as a direct child.
-      Group callGroup = rootView.findViewById(id);
+      Group callGroup = findCollected(views, id);
       if (callGroup == null) {
         break missingId;
       }
 
       id = R.id.group_ring;
-      Group ringGroup = rootView.findViewById(id);
+      Group ringGroup = findCollected(views, id);
       if (ringGroup == null) {
         break missingId;
       }
 
       id = R.id.iv_answer;
-      ImageView answerButton = rootView.findViewById(id);
+      ImageView answerButton = findCollected(views, id);
       if (answerButton == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ImageView avatarView = rootView.findViewById(id);
+      ImageView avatarView = findCollected(views, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar_small;
-      ImageView smallAvatarView = rootView.findViewById(id);
+      ImageView smallAvatarView = findCollected(views, id);
       if (smallAvatarView == null) {
         break missingId;
       }
 
       id = R.id.iv_hangup;
-      ImageView hangupButton = rootView.findViewById(id);
+      ImageView hangupButton = findCollected(views, id);
       if (hangupButton == null) {
         break missingId;
       }
 
       id = R.id.iv_item_hangup;
-      ImageView itemHangupButton = rootView.findViewById(id);
+      ImageView itemHangupButton = findCollected(views, id);
       if (itemHangupButton == null) {
         break missingId;
       }
 
       // The id must keep the layout's spelling even though the field name is spelled differently.
       id = R.id.iv_item_keybord;
-      ImageView itemKeyboardButton = rootView.findViewById(id);
+      ImageView itemKeyboardButton = findCollected(views, id);
       if (itemKeyboardButton == null) {
         break missingId;
       }
 
       id = R.id.iv_item_ring;
-      ImageView itemRingButton = rootView.findViewById(id);
+      ImageView itemRingButton = findCollected(views, id);
       if (itemRingButton == null) {
         break missingId;
       }
 
       id = R.id.tv_home_location;
-      TextView homeLocationView = rootView.findViewById(id);
+      TextView homeLocationView = findCollected(views, id);
       if (homeLocationView == null) {
         break missingId;
       }
 
       id = R.id.tv_item_add;
-      TextView itemAddView = rootView.findViewById(id);
+      TextView itemAddView = findCollected(views, id);
       if (itemAddView == null) {
         break missingId;
       }
 
       id = R.id.tv_item_contract;
-      TextView itemContractView = rootView.findViewById(id);
+      TextView itemContractView = findCollected(views, id);
       if (itemContractView == null) {
         break missingId;
       }
 
       id = R.id.tv_item_memo;
-      TextView itemMemoView = rootView.findViewById(id);
+      TextView itemMemoView = findCollected(views, id);
       if (itemMemoView == null) {
         break missingId;
       }
 
       id = R.id.tv_item_mute;
-      TextView itemMuteView = rootView.findViewById(id);
+      TextView itemMuteView = findCollected(views, id);
       if (itemMuteView == null) {
         break missingId;
       }
 
       id = R.id.tv_item_record;
-      TextView itemRecordView = rootView.findViewById(id);
+      TextView itemRecordView = findCollected(views, id);
       if (itemRecordView == null) {
         break missingId;
       }
 
       id = R.id.tv_item_wait;
-      TextView itemWaitView = rootView.findViewById(id);
+      TextView itemWaitView = findCollected(views, id);
       if (itemWaitView == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView messageView = rootView.findViewById(id);
+      TextView messageView = findCollected(views, id);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_number;
-      TextView phoneNumberView = rootView.findViewById(id);
+      TextView phoneNumberView = findCollected(views, id);
       if (phoneNumberView == null) {
         break missingId;
       }
 
       id = R.id.tv_remind;
-      TextView remindView = rootView.findViewById(id);
+      TextView remindView = findCollected(views, id);
       if (remindView == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      // findViewById takes Chronometer as its type from the assignment. A different view type
+      // findCollected takes Chronometer as its type from the assignment. A different view type
       // under tv_time therefore fails with ClassCastException, not with the missing-id error.
-      Chronometer timeView = rootView.findViewById(id);
+      Chronometer timeView = findCollected(views, id);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.tv_user;
-      TextView userView = rootView.findViewById(id);
+      TextView userView = findCollected(views, id);
       if (userView == null) {
         break missingId;
       }
@@ -315,4 +320,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the order findViewById searches it (a view before its
+   * children, children by index), and keeps the first view seen for each id so that a later view
+   * reusing an id does not replace it.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Takes its return type from the assignment, like findViewById, so a view of the wrong type
+   * fails with ClassCastException at the call site and an absent id gives null.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
